The detail screen's "readers also read" row accepts a custom RecyclerView adapter through its item-binding setter, but ignores it. The value is stored and then never used, so the list always gets the library's default adapter. A supplied adapter should be used for the list, and setting one should refresh the row.

Today `setItemBinding` only assigns the field. Its own comment says that no dirty bit is set and no rebind is requested. The list block in `executeBindings` passes `null` as the fourth argument to `BindingRecyclerViewAdapters.setAdapter`, and that is the adapter slot. So whatever a caller hands in is dropped, and the collection adapter library probably creates its stock adapter. Any caller that wants its own adapter subclass, for example for custom view holders, has no way to get it onto the RecyclerView.

The fix stays inside the existing dirty-bit scheme. I give the adapter its own bit, 0x10, because 0x1 through 0x8 are already taken. `setItemBinding` ORs it in under the lock and then calls `super.requestRebind()`, the same way `setLikeViewModel` does. I add no `notifyPropertyChanged`, because I have no property id for this variable, and `setVariable` only knows id 2. In `executeBindings`, the list mask widens from 0xe to 0x1e and the stored adapter goes into the fourth argument. I leave the title block (0xd) and the click block (0xc) alone, so a new adapter does not rebind the title or the refresh command. I also considered rebinding everything on an adapter change, but that would reset the title text for nothing.

There are a few edge cases. `invalidateAll` assigns 0x8, which already falls inside 0x1e, so a full rebind still picks up the adapter. A `null` adapter behaves as it does today. If the item is null, the item binding is null, and the library probably clears the adapter just as it does now. The adapter field is read once into a local after the flags are taken, matching how `likeViewModel` is read. The class comment's list of dirty bits also has to name the new 0x10.

Here is one example. After the first bind, calling `setItemBinding(custom)` today leaves the flags at 0, so `hasPendingBindings` returns false and nothing changes. With the change, the flags become 0x10. `0x10 & 0xd` is 0 and `0x10 & 0xc` is 0, but `0x10 & 0x1e` is 0x10, so only the list block runs and `setAdapter` receives `custom`. A test should check both the pending flag and the adapter that ends up on the RecyclerView.

@@ -29,7 +29,7 @@
 /**
  * Binds it_detail_like, it_detail_like_2 and it_detail_like_3 ("readers also read") to a
  * DetailViewModel.GuessLikeItem. Dirty bits: 0x1 title, 0x2 books (observable slots 0 and 1),
- * 0x4 the item, 0x8 full invalidation.
+ * 0x4 the item, 0x8 full invalidation, 0x10 the list adapter.
  */
 public class DetailLikeBindingImpl extends DetailLikeBinding {
 
@@ -96,8 +96,12 @@
 
     @Override
     public void setItemBinding(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter itemBinding) {
-        // Only stored: no dirty bit is set and no rebind is requested.
+        // Marks only the list as dirty, so the next pass hands this adapter to the RecyclerView.
         this.itemBinding = itemBinding;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -142,10 +146,13 @@
             updateRegistration(0, title);
             TextViewBindingAdapter.setText(this.firstText, title != null ? title.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e adds an adapter change to the list's own triggers; the title and click blocks
+        // ignore it.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = this.itemBinding;
             ObservableList list = item != null ? item.getItems() : null;
             updateRegistration(1, list);
-            BindingRecyclerViewAdapters.setAdapter(this.mboundView3, item != null ? item.getItemBinding() : null, list, null, null, null, null);
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView3, item != null ? item.getItemBinding() : null, list, adapter, null, null, null);
         }
         // 0xc is a new item or full invalidation only: the refresh command is not observed, so
         // replacing it inside the item takes effect only after setLikeViewModel or invalidateAll.
